A row's status label and colours sometimes come from a different row. When a row's status code is one the list doesn't know, the row repeats the label of whatever row was drawn just before it. In the transfer list (type 3), a recycled row with such a code also keeps the previous row's text colour and circle background. The same leak happens across list switches, so a transfer row can show a label from the loan list.

Each row should show only what its own item says. An unrecognised code should give an empty label. Its colours should follow the row's own percent.

The adapter keeps the computed status label in a field, stateItem, rather than in a local. In getView the non-transfer branch runs an if/else-if chain over the six codes "1QG", "2SX", "3YM", "4JX", "5JS" and "6FX". Each arm assigns stateItem, but there is no final else. After the chain, holder.state.setText(stateItem) runs unconditionally. So when a status matches none of the six, the assignment is skipped and the text view gets whatever label the previous getView call left behind. The comment on the field says as much: its value carries over from one call to the next.

The transfer branch (type 3) has the same shape with two codes, "3ZRZ" and "7JS", and one more problem. In that branch the text colour and the circle background are set only inside the two arms. A code outside the pair leaves both the label and the styling alone. The label again comes from the field. The colours come from whatever the recycled convertView was last given, because a row reused through its tag keeps its views' earlier state. So in type 3 an unknown code produces a row that looks like a neighbour in both text and colour.

Because the field lives on the adapter, the leak also crosses setdata calls. Suppose the list was last drawn as type 1 with a final row of "5JS". If setdata then switches to type 3 and the first transfer row carries a code other than "3ZRZ" or "7JS", that row shows "结束", a label taken from the other list.

Here is a concrete case. Take a type 1 list where row 0 has status "1QG" and percent 40.0, and row 1 has status "8XX" and percent 100.0. Today row 0 reads "抢购" in dark red on white. Row 1 also reads "抢购", copied from row 0, but in grey on the grey circle, because the style in that branch is driven by the percent. After the fix row 1 has an empty label and is still grey, since the truncated percent is 100.

A second case is in type 3. Row 0 has "7JS" and is drawn grey. Its view is recycled for a row with status "9ZZ" and percent 30.0. Today that row shows "结束" in grey, so it looks ended even though nothing says so. After the fix the label is empty and the style follows the percent: 30 truncates to 30, so the row gets the dark red on white style.

The fix is to make every piece of a row's displayed state a function of that row's item alone. I want the label mapping to live in small private methods that return a string. One covers the first set of codes and one covers the type 3 pair. Each ends in an explicit fallback of an empty string, so there is no path that leaves the label undetermined. The assignment from the field then disappears and the field itself goes away, which removes the only channel through which one bind could influence another's text.

For the colours I want one method that takes the holder and a boolean saying whether the row is full or ended. It applies the grey pair ("#666666" text, "#EEEEEE" circle) or the open pair ("#760604" text, "#ffffff" circle). Both branches of getView then call it on every bind, so the styling is always written and never inherited from a recycled view. In the first branch the boolean is the existing truncated comparison, (int) item.getLoanProPercent() == 100, computed once before the branch. In the transfer branch "3ZRZ" maps to the open style and "7JS" to the grey one, exactly as today. Any other code falls back to that same percent-based boolean. That is the same rule the other types already use, so an unrecognised code behaves predictably without my having to invent a third palette.

I considered showing the raw status code instead of an empty label for unknown codes. An empty label is the more neutral choice. The codes are internal identifiers, and an empty label cannot be mistaken for a real state. I also considered simply resetting stateItem to an empty string at the top of getView and keeping the field. That would fix the text but not the type 3 colours. It would also keep a piece of adapter-wide mutable state whose only effect is to make bugs like this one possible.

The shared holder field has the same character. Its comment says it is overwritten by every getView call and only ever refers to the row being bound. Now that the style method receives the holder explicitly, the field has no reason to exist, and keeping it would invite the same kind of cross-call reuse. So I declare the holder as a local at the top of getView and drop the field. Both the inflate path and the recycle path already assign it before any use, so the local is definitely assigned. The click listener and the rest of the bind never touched the field except through getView, and the field is private, so nothing outside the adapter can depend on it.

Null handling stays as it is. Today both branches call equals on the status, so a null status throws. The new label methods also call equals on it, and the type 3 styling chain still does. The existing comment about the status needing to be non-null therefore remains true, and I keep it. The truncation comment in the first branch also stays accurate, because the boolean passed to the style method is the same truncated comparison.

Nothing a caller sees changes apart from the rows' appearance. The constructor, getCount, getItem, getItemId and setdata keep their signatures and behaviour. The ways the home screen uses setdata, including passing null or a fresh list with a new type, work exactly as before. The click listener still reads the percent from the current list at click time, and I leave that alone because it is a separate question from what the row displays. The header comment describing the type values does need a sentence, because it should now say what happens with a code outside the current type's set.

Some edge cases are worth spelling out. A percent of exactly 100.0 with an unknown code gives an empty grey row in either branch. A percent of 99.99 truncates to 99 and gives an empty dark red row. In type 3, a "7JS" row with percent 10.0 is still grey and a "3ZRZ" row with percent 100.0 is still dark red, because the known codes keep their fixed styles and do not consult the percent. Known codes in type 1 produce the same labels and colours as before, since the chain and the comparison are unchanged in substance.

A test should bind two rows in sequence through the same convertView and check that the second row's label does not come from the first. One pass should use an unknown code in type 1 and another should use type 3. For type 3, the test should also check that an unknown code with a low percent gets the dark red text even when the recycled view was previously styled grey by a "7JS" row. A third check should switch types with setdata between binds and confirm that the first transfer row with an unrecognised code shows an empty label, not the last label from the loan list.

@@ -2,7 +2,9 @@
  * Binds a list of UserList loan items into home_item rows, reusing each inflated row through a
  * ViewHolder stored as the row's tag. The type field, set by setdata along with a new list,
  * changes how rows are drawn: 0 shows a logo image, 3 uses a second set of status codes, and any
- * other value uses the first set. Each row's container gets a click listener that captures the
+ * other value uses the first set. A status code outside the set for the current type leaves the
+ * row's label empty and lets its colours follow the row's percent, so nothing is carried over
+ * from the row bound before it. Each row's container gets a click listener that captures the
  * loan id, transfer id, position and type at bind time. On click it opens the product details
  * screen or the credit buy screen, or it shows a toast, reading the row's percent from the
  * adapter's list at that moment.
@@ -34,11 +36,6 @@
 public class TabAdapter extends BaseAdapter {
 	private List<UserList> userlist;
 	private LayoutInflater inflater;
-	/**
-	 * Shared by every getView call and overwritten each time, so it only refers to the row
-	 * currently being bound.
-	 */
-	private ViewHolder holder;
 	private Context context;
 	public final String content = null;
 	private final String TAG = "TabAdapter";
@@ -47,11 +44,6 @@
 	 * codes.
 	 */
 	int type = 1;
-	/**
-	 * Kept as a field rather than a local, so its value carries over from one getView call to the
-	 * next.
-	 */
-	private String stateItem;
 	
 	public TabAdapter(Context context, List<UserList> userlist) {
 		super();
@@ -84,6 +76,7 @@
 
 		// A new row is inflated and its child views looked up only once; recycled rows get the
 		// cached holder back from their tag.
+		ViewHolder holder;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.home_item, null);
 			holder = new ViewHolder();
@@ -127,47 +120,28 @@
 		// drawn as 99.
 		holder.view.setProgress((int) item.getLoanProPercent());
 		
-		String status;
+		// The label and the colours are worked out from this row's own item on every bind, so a
+		// recycled row or an unknown code never shows what the previous row was given.
+		String status = item.getLoanProStatus();
+		boolean full = (int) item.getLoanProPercent() == 100;
 		if (3 != type) {
 			// Calls equals on the status, so the status must be non-null for these types.
-			status = item.getLoanProStatus();
-			if (status.equals("1QG")) {
-				stateItem = "抢购";
-			} else if (status.equals("2SX")) {
-				stateItem = "失效";
-			} else if (status.equals("3YM")) {
-				stateItem = "已满";
-			} else if (status.equals("4JX")) {
-				stateItem = "计息";
-			} else if (status.equals("5JS")) {
-				stateItem = "结束";
-			} else if (status.equals("6FX")) {
-				stateItem= "罚息";
-			}
-			holder.state.setText(stateItem);
+			holder.state.setText(getLoanStateText(status));
 			// The style depends on the truncated percent, so only a value of 100 or more before
 			// truncation counts as full: 99.99 becomes 99 and takes the second style.
-			if ((int) item.getLoanProPercent() == 100) {//已满
-				holder.state.setTextColor(Color.parseColor("#666666"));
-				holder.view.setCircleBackground("#EEEEEE");
-			} else {////抢
-				holder.state.setTextColor(Color.parseColor("#760604"));
-				holder.view.setCircleBackground("#ffffff");
+			setStateStyle(holder, full);
+		} else {
+			// For type 3 only two codes are recognised, and the text colour and circle background
+			// are set with each code rather than from the percent; any other code falls back to
+			// the truncated percent, as the other types do.
+			holder.state.setText(getTransferStateText(status));
+			if (status.equals("3ZRZ")) {//抢购
+				setStateStyle(holder, false);
+			} else if (status.equals("7JS")) {//结束
+				setStateStyle(holder, true);
+			} else {
+				setStateStyle(holder, full);
 			}
-		} else {
-			// For type 3 only two codes are recognised, and the text colour and circle background
-			// are set with each code rather than from the percent.
-			status = item.getLoanProStatus();
-			if (status.equals("3ZRZ")) {//抢购
-				stateItem = "抢购";
-				holder.state.setTextColor(Color.parseColor("#760604"));
-				holder.view.setCircleBackground("#ffffff");
-			} else if (status.equals("7JS")) {//结束
-				stateItem = "结束";
-				holder.state.setTextColor(Color.parseColor("#666666"));
-				holder.view.setCircleBackground("#EEEEEE");
-			}
-			holder.state.setText(stateItem);
 		}
 		holder.loanProName.setText(item.getLoanProName());
 		holder.loanProCode.setText(item.getLoanProCode());
@@ -188,6 +162,54 @@
 		// click always carries this row's ids.
 		holder.itme_layout.setOnClickListener(new OnitmeClickListener(itemId, type, position, id));
 		return convertView;
+	}
+
+	/**
+	 * Maps a status code of the first set to its label; a code outside the set gives an empty
+	 * label.
+	 */
+	private String getLoanStateText(String status) {
+		if (status.equals("1QG")) {
+			return "抢购";
+		} else if (status.equals("2SX")) {
+			return "失效";
+		} else if (status.equals("3YM")) {
+			return "已满";
+		} else if (status.equals("4JX")) {
+			return "计息";
+		} else if (status.equals("5JS")) {
+			return "结束";
+		} else if (status.equals("6FX")) {
+			return "罚息";
+		}
+		return "";
+	}
+
+	/**
+	 * Maps a status code of the type 3 set to its label; a code outside the set gives an empty
+	 * label.
+	 */
+	private String getTransferStateText(String status) {
+		if (status.equals("3ZRZ")) {
+			return "抢购";
+		} else if (status.equals("7JS")) {
+			return "结束";
+		}
+		return "";
+	}
+
+	/**
+	 * Grey text on a grey circle for a full or ended row, dark red on white for an open one.
+	 * Always writes both, so a recycled row keeps nothing from its previous binding.
+	 */
+	private void setStateStyle(ViewHolder holder, boolean full) {
+		if (full) {//已满
+			holder.state.setTextColor(Color.parseColor("#666666"));
+			holder.view.setCircleBackground("#EEEEEE");
+		} else {////抢
+			holder.state.setTextColor(Color.parseColor("#760604"));
+			holder.view.setCircleBackground("#ffffff");
+		}
 	}
 
 	class OnitmeClickListener implements View.OnClickListener {
